The favourites list only lets people tick flights one at a time. Someone with many saved flights who wants to act on all of them has to tap every checkbox, and there is no way to untick everything at once. The adapter should offer select-all and clear-selection actions, plus a way to tell whether every row is already ticked, so the screen can offer a toggle. After either bulk action, the checkboxes on screen and the bottom bar must match the new selection straight away. Rows scrolled into view later must match it too.

Today selection lives in selectedPositions, a list of row indices that FavouriteCheckListener edits whenever a checkbox changes. The same listener shows or hides the bottom bar. getView restores each row's box from that list, and getSelectedPositions hands out the live list itself. Nothing in the adapter acts on the selection as a whole. The only bulk operation the program performs is that the search listener calls getSelectedPositions().clear(). That empties the list, but it neither rebinds the rows nor touches the bottom bar.

I want three public operations: selectAll, clearSelection and isAllSelected. selectAll fills the selection with every index from 0 up to getCount() minus one. clearSelection empties it. isAllSelected answers whether every current index is ticked, so the fragment can label a toggle. Both mutating operations finish by bringing the visible state in line through one private helper. The helper sets the bottom bar's visibility from whether the selection is empty, then calls notifyDataSetChanged so every visible row is bound again from selectedPositions.

I mutate the existing list in place rather than assigning a new ArrayList. getSelectedPositions is documented as returning the live list, and the search listener clears it through that reference. Replacing the object would leave any caller holding the old reference looking at stale data. The field also stays package-private and keeps its name, because FavouriteCheckListener reads it.

The rebinding is the catch. In getView the row's FavouriteCheckListener is installed first and setChecked is called afterwards. So restoring a recycled box fires the listener whenever the recycled state differs from the wanted one. Until now that was mostly harmless. After a bulk change, though, every visible row is rebound at once, and each restore that changes a box goes back through the listener. Take three flights with only row 1 ticked, then selectAll. The selection becomes 0, 1 and 2. Rebinding row 0 calls setChecked(true) on a box that showed unchecked, the listener fires with checked true, and it probably adds 0 a second time. It may also toggle the bottom bar in its own way, racing the helper. clearSelection has the mirror problem: each ticked row fires with checked false and tries to remove an index that is already gone.

So I change the restore in getView. The checkbox's listener is set to null, the box is set from selectedPositions.contains(position), and only then is a fresh FavouriteCheckListener for this position attached. Restoring a box becomes purely a display step that never edits the selection or the bar. The user's own taps still reach a listener that holds the right position, so single-row behaviour is the same as before. The old comment explained the opposite ordering, so I rewrite it. I also extend the class header and the field's doc comment to mention the bulk operations.

I considered letting FavouriteCheckListener do the work by ticking each visible CheckBox from the adapter. That only reaches rows that currently have views. Off-screen rows would be bound later from a selection that was never filled in. Writing the indices directly and rebinding covers every row, visible or not.

For the bottom bar I use View.VISIBLE when something is selected and View.GONE when nothing is. This probably matches what FavouriteCheckListener does on its own toggles, but that still has to be checked so the two paths agree. bottomBar can be null, because the field starts as null and the constructor simply stores whatever it is given. The helper therefore guards against that and skips the bar while still rebinding.

Edge cases: with an empty list, selectAll leaves the selection empty and hides the bar. isAllSelected returns false when getCount() is zero, so a toggle does not claim everything is ticked when there is nothing to tick. isAllSelected checks each index with contains rather than comparing sizes, so a stray duplicate from older listener behaviour cannot make it report true while a row is unticked. Selection is still kept by index, so the class header's warning about list order still holds, and selectAll selects whatever rows exist at the moment it is called.

A test should build the adapter over three flights and call selectAll. It should then expect getSelectedPositions to contain exactly 0, 1 and 2, and expect the list object to be the same instance as before the call. After clearSelection the selection should be empty and, with a bar supplied, the bar should be GONE. isAllSelected should be true after selectAll, false after clearing, and false for an empty adapter. The test should also bind a recycled view whose box is checked for an unselected row and confirm the selection is unchanged afterwards. The bound view should show the box unchecked, and tapping it should still add that row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for favourite flights whose rows carry a checkbox for multi-selection. Each row
  * gets a FavouriteCheckListener that edits selectedPositions and toggles the bottom bar, reading
- * both from this adapter's package-private fields. Selection is kept by row index, not by flight,
+ * both from this adapter's package-private fields. The whole list can also be selected or cleared
+ * at once, which rebinds the rows and shows or hides the bottom bar to match. Selection is kept by
+ * row index, not by flight,
  * so it stays meaningful only while the list order is unchanged.
  */
 package com.prirotix.android;
@@ -25,7 +27,8 @@
 
     /**
      * Row indices that are currently checked; shared with FavouriteCheckListener and returned live
-     * by getSelectedPositions, not as a copy.
+     * by getSelectedPositions, not as a copy. selectAll and clearSelection refill this same list in
+     * place, so references handed out earlier stay current.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -75,13 +78,15 @@
         status.setText(flight.getStatus());
 
         CheckBox checkbox = (CheckBox)flightView.findViewById(R.id.favourite_flight_info_list_checkbox);
-        // The listener is replaced before the box is set, so if the state change fires it, a
-        // listener holding this row's position handles it rather than one left on a recycled view.
+        // The listener is detached while the box is restored from the selection, because a recycled
+        // view may still show another row's state and the restore must not edit selectedPositions
+        // or toggle the bottom bar. This matters after selectAll and clearSelection, which rebind
+        // every visible row at once.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selectedPositions.contains(position));
+
+        // A fresh listener holding this row's position handles the user's own taps.
         checkbox.setOnCheckedChangeListener(new FavouriteCheckListener(this, position));
-
-        // Restores the box from the selection, because a recycled view may still show another
-        // row's state.
-        checkbox.setChecked(selectedPositions.contains(position));
 
         return flightView;
     }
@@ -89,4 +94,46 @@
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
     }
+
+    /**
+     * Checks every row currently in the list and shows the bottom bar if there is any row.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every row and hides the bottom bar.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(selectedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
 }
